The reference-data admin web test is hard to read and to extend. Every test repeats the full package name of a mapping class in the lookup.do selection URL. It passes "lookup.do" or "appLookup.do" plus a null form to every call, and it spells out the cast-and-query chain for the Japan country row three times. A new mapping class or a new step means copying these long lines again. The tests should read as the steps they drive, with the same requests, checks and order as today and no check dropped or loosened.

The test drives three admin screens through one low-level helper, `page(session, path, form)`. It sends a GET when the form is null and a url-encoded POST otherwise, and it fails on any status other than 200. Every step in every test calls `page` directly, so the reader has to work out from the arguments which endpoint is hit and whether a form goes along.

The largest repetition is choosing a mapping class. `VESSELS` holds the whole vessel selection URL as a constant. The cargo-status formula class is selected twice, in `newRowsOfIntegerKeyAndDateAreInserted` and in `unknownAndMalformedIdsAreReported`. The error-message class and the country class are each selected once. Each of these lines carries the prefix `com.jalretra.cas.refdata.mapping.` inside a literal URL. Only the simple class name differs. That is the part a reader cares about, and it sits at the end of a long string.

The second repetition is posting to lookup.do. Nearly every step after a selection is `page(session, "lookup.do", "method=...")`. The endpoint never changes inside a session, because lookup.do keeps the selected class in the server session. The form is the only part that means anything. The insert form is also opened twice with the same `page(session, "lookup.do?method=insert", null)` call. appLookup.do has the same pattern on a smaller scale: three POSTs to the same path with different forms.

The third repetition is in `reloadClearsTheCachedLocationRows`. The expression `((UnCountry) RefDataLookup.queryById(country, "JP")).getCountryName()` appears three times: before the direct SQL update, after it, and after the reload. The cast and the call chain hide the point of the test, which is that the name is first "Japan", still "Japan", and then "Nippon".

My plan is to keep `page` as the single place that builds and sends a request and checks the status. I will put a few thin helpers in front of it, each named for the step it stands for. `select(session, mapping)` takes the simple class name, prefixes it with a `MAPPING` package constant, and GETs `lookup.do?method=lookup&object=...`. It returns the listing, so the vessel test can still assert on `<td>KAUAI</td>` straight from the selection. `insertForm(session)` GETs `lookup.do?method=insert`. `lookup(session, form)` and `appLookup(session, form)` POST a form to their endpoint. `countryName(code)` queries a `UnCountry` row by code and returns its name.

I considered other designs. One is a general `get`/`post` pair that still takes the path. That would only shorten the null argument and leave the endpoint strings spread through every test. Another is to let `select` take a `Class<?>` and use `getName()`. `UnCountry` is already imported, so that would work for countries. But the vessel, formula and error-message classes are only named inside URLs here, and importing them would tie the test's compile to types it does not need. A simple name on top of one package constant keeps the URLs the same and needs no new imports.

The `VESSELS` constant goes away and its Javadoc moves to `select`, where the point it made now belongs: later lookup.do calls in the same session work on the selected class. `MAPPING` gets a short Javadoc of its own. `VESSELS` is private, so nothing outside the class depends on it.

I need the requests to stay exactly the same. Take `select(session, "TosErrorMsg")`. It builds `"lookup.do?method=lookup&object=" + MAPPING + "TosErrorMsg"`, which is `lookup.do?method=lookup&object=com.jalretra.cas.refdata.mapping.TosErrorMsg`. That is the same path as the literal it replaces, and it goes through `page` with a null form, so it is still a GET. Take `lookup(session, "method=delete&id=8")`. It calls `page(session, "lookup.do", "method=delete&id=8")`. That is a POST with the same body and the same content type, and it fails on a non-200 status just as before.

For the country test, `countryName("JP")` calls `RefDataLookup.queryById(UnCountry.class.getName(), "JP")`, casts the result and returns `getCountryName()`. That is the expression it replaces, with `country` written out. The local `country` is still needed for `RefDataLookup.clearCache(country)` in the finally block, so it stays. The three assertions keep their order relative to the SQL update and the reloadLocation.do call. The caching behaviour the test pins down does not change: a cached "Japan" after the update, "Nippon" after the reload.

Several calls stay on `page` on purpose. The final `page(session, "lookup.do", null)` in the vessel test is a GET with no method parameter. It checks that the session still remembers the chosen class. Routing it through `lookup` would still send a GET, because `page` sends a GET for a null form, but a helper documented as posting a form would hide that no form goes along. The appLookup.do GETs, which list applications, open the insert form for REPORTS and list CAS, stay on `page` too. Their query strings change on every call and a helper would gain nothing. `theClassesOfBothMappingJarsAreListed` also keeps its single direct call.

No assertion is removed or weakened. Every `contains`, `matches`, `assertFalse` and `assertEquals` keeps its expected text and its failure message where there is one, such as `rows` in the date and stamp checks. The restore of "Germany" in `anEditStampsTheUserAndTime` still runs as the last step. So does the removal of row 8 right after its check. The shared database ends each test in the same state as before.

Comments tied to the changed calls stay accurate. The remark that the insert form opens with empty fields still sits above `insertForm`. The note that the edit form carries the key in `uniqueRefId` still sits above the `lookup` call that posts `method=edit&id=TST`. The date-format comment and the unparseable-date comment still describe the posted values, which I copy unchanged. The remark that the delete answer is the listing again still holds, because `lookup` returns the page body.

Continuation lines follow the file's existing wrapping: two tabs and a leading dot for `.contains(...)` where a line would run past the usual width. The helpers declare `throws Exception` like `page`, so the test methods' signatures do not change.

@@ -33,11 +33,8 @@
 /** The reference-data screens (lookup.do, appLookup.do, reloadLocation.do) over plain HTTP. */
 public class RefDataAdminWebTest {
 
-	/**
-	 * Selects the vessel mapping class. Later lookup.do calls in the same session then work on
-	 * vessels.
-	 */
-	private static final String VESSELS = "lookup.do?method=lookup&object=com.jalretra.cas.refdata.mapping.TosVesselLookup";
+	/** Package of the mapping classes that lookup.do selects by name. */
+	private static final String MAPPING = "com.jalretra.cas.refdata.mapping.";
 
 	private static String base;
 
@@ -64,6 +61,34 @@
 		return response.body();
 	}
 
+	/**
+	 * Selects the mapping class with the given simple name and returns its listing. Later
+	 * lookup.do calls in the same session then work on that class.
+	 */
+	private static String select(HttpClient session, String mapping) throws Exception {
+		return page(session, "lookup.do?method=lookup&object=" + MAPPING + mapping, null);
+	}
+
+	/** Opens the insert form of the class selected in the session. */
+	private static String insertForm(HttpClient session) throws Exception {
+		return page(session, "lookup.do?method=insert", null);
+	}
+
+	/** Posts a form to lookup.do, which works on the class selected in the session. */
+	private static String lookup(HttpClient session, String form) throws Exception {
+		return page(session, "lookup.do", form);
+	}
+
+	/** Posts a form to appLookup.do. The form names the application itself. */
+	private static String appLookup(HttpClient session, String form) throws Exception {
+		return page(session, "appLookup.do", form);
+	}
+
+	/** The country name that the reference-data lookup returns for a country code. */
+	private static String countryName(String code) throws Exception {
+		return ((UnCountry) RefDataLookup.queryById(UnCountry.class.getName(), code)).getCountryName();
+	}
+
 	@Test
 	public void theClassesOfBothMappingJarsAreListed() throws Exception {
 		// With no parameters lookup.do lists the mapping classes as links.
@@ -75,17 +100,16 @@
 	@Test
 	public void rowIsInsertedEditedAndDeleted() throws Exception {
 		HttpClient session = session();
-		assertTrue(page(session, VESSELS, null).contains("<td>KAUAI</td>"));
+		assertTrue(select(session, "TosVesselLookup").contains("<td>KAUAI</td>"));
 		// The insert form opens with empty fields.
-		assertTrue(page(session, "lookup.do?method=insert", null).contains("name=\"vesselName\" value=\"\""));
-		assertTrue(page(session, "lookup.do", "method=update&action=insert&vesselCode=TST&vesselName=TEST+VESSEL")
+		assertTrue(insertForm(session).contains("name=\"vesselName\" value=\"\""));
+		assertTrue(lookup(session, "method=update&action=insert&vesselCode=TST&vesselName=TEST+VESSEL")
 				.contains("<td>TEST VESSEL</td>"));
 		// The edit form carries the row's key in uniqueRefId. The update below uses that field to
 		// find the row.
-		assertTrue(page(session, "lookup.do", "method=edit&id=TST").contains("name=\"uniqueRefId\" value=\"TST\""));
-		assertTrue(page(session, "lookup.do", "method=update&action=edit&uniqueRefId=TST&vesselName=RENAMED")
-				.contains("<td>RENAMED</td>"));
-		String left = page(session, "lookup.do", "method=delete&id=TST");
+		assertTrue(lookup(session, "method=edit&id=TST").contains("name=\"uniqueRefId\" value=\"TST\""));
+		assertTrue(lookup(session, "method=update&action=edit&uniqueRefId=TST&vesselName=RENAMED").contains("<td>RENAMED</td>"));
+		String left = lookup(session, "method=delete&id=TST");
 		// The delete answer is the listing again, now without TST anywhere in it.
 		assertFalse(left.contains("TST"));
 		// the session keeps the chosen class
@@ -95,45 +119,45 @@
 	@Test
 	public void newRowsOfIntegerKeyAndDateAreInserted() throws Exception {
 		HttpClient session = session();
-		page(session, "lookup.do?method=lookup&object=com.jalretra.cas.refdata.mapping.TosCargoStatusFormula", null);
-		assertTrue(page(session, "lookup.do?method=insert", null).contains("name=\"formula\" value=\"\""));
+		select(session, "TosCargoStatusFormula");
+		assertTrue(insertForm(session).contains("name=\"formula\" value=\"\""));
 		// A row with an integer key. It is removed again right after the check.
-		assertTrue(page(session, "lookup.do", "method=update&action=insert&id=8&formula=REEFER+PLUGGED&emails=reefer@example.com")
+		assertTrue(lookup(session, "method=update&action=insert&id=8&formula=REEFER+PLUGGED&emails=reefer@example.com")
 				.contains("<td>REEFER PLUGGED</td>"));
-		page(session, "lookup.do", "method=delete&id=8");
-		page(session, "lookup.do?method=lookup&object=com.jalretra.cas.refdata.mapping.TosErrorMsg", null);
+		lookup(session, "method=delete&id=8");
+		select(session, "TosErrorMsg");
 		// The date is posted as yyyy-MM-dd HH:mm:ss.S and listed back as 05/01/2024 10:00:00.
-		String rows = page(session, "lookup.do", "method=update&action=insert&errId=101&errType=EDI&errDateTime=2024-05-01+10:00:00.0");
+		String rows = lookup(session, "method=update&action=insert&errId=101&errType=EDI&errDateTime=2024-05-01+10:00:00.0");
 		assertTrue(rows, rows.contains("05/01/2024 10:00:00"));
 		// A date without a time cannot be parsed. The parser's message comes back HTML-escaped in
 		// the error paragraph.
-		assertTrue(page(session, "lookup.do", "method=update&action=insert&errId=102&errDateTime=2024-05-01")
+		assertTrue(lookup(session, "method=update&action=insert&errId=102&errDateTime=2024-05-01")
 				.contains("<p class=\"error\">Unparseable date: &quot;2024-05-01&quot;</p>"));
-		assertFalse(page(session, "lookup.do", "method=delete&id=101").contains("05/01/2024"));
+		assertFalse(lookup(session, "method=delete&id=101").contains("05/01/2024"));
 	}
 
 	@Test
 	public void anEditStampsTheUserAndTime() throws Exception {
 		HttpClient session = session();
-		page(session, "lookup.do?method=lookup&object=com.jalretra.cas.refdata.mapping.UnCountry", null);
+		select(session, "UnCountry");
 		// The create fields stay empty. The edit fills the last-update date with a MM/dd/yyyy
 		// HH:mm:ss stamp and the last-update user with test.
-		String rows = page(session, "lookup.do", "method=update&action=edit&uniqueRefId=DE&countryId=276&countryName=Deutschland");
+		String rows = lookup(session, "method=update&action=edit&uniqueRefId=DE&countryId=276&countryName=Deutschland");
 		// countryCode, countryId, countryName, createDate, createUser, lastUpdateDate, lastUpdateUser
 		assertTrue(rows, rows.matches("(?s).*<td>DE</td>\\s*<td>276</td>\\s*<td>Deutschland</td>\\s*<td></td>\\s*<td></td>"
 				+ "\\s*<td>\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d</td>\\s*<td>test</td>.*"));
 		// Puts the name Germany back, because the database is shared with later tests.
-		page(session, "lookup.do", "method=update&action=edit&uniqueRefId=DE&countryId=276&countryName=Germany");
+		lookup(session, "method=update&action=edit&uniqueRefId=DE&countryId=276&countryName=Germany");
 	}
 
 	@Test
 	public void unknownAndMalformedIdsAreReported() throws Exception {
 		HttpClient session = session();
-		page(session, "lookup.do?method=lookup&object=com.jalretra.cas.refdata.mapping.TosCargoStatusFormula", null);
+		select(session, "TosCargoStatusFormula");
 		// A numeric id with no row gives "No record 99.". A key that cannot be read as a number
 		// gives the generic lookup error instead.
-		assertTrue(page(session, "lookup.do", "method=edit&id=99").contains("No record 99."));
-		assertTrue(page(session, "lookup.do", "method=edit&id=abc").contains("<p class=\"error\">Could not lookup Reference Data</p>"));
+		assertTrue(lookup(session, "method=edit&id=99").contains("No record 99."));
+		assertTrue(lookup(session, "method=edit&id=abc").contains("<p class=\"error\">Could not lookup Reference Data</p>"));
 	}
 
 	@Test
@@ -147,18 +171,18 @@
 		String cas = page(session, "appLookup.do?method=lookup&applicationName=CAS", null);
 		assertTrue(cas.contains("<td>support.email</td>"));
 		assertFalse(cas.contains("history.days"));
-		assertTrue(page(session, "appLookup.do", "method=update&action=insert&applicationName=CAS&id=50&name=test.key&value=one")
+		assertTrue(appLookup(session, "method=update&action=insert&applicationName=CAS&id=50&name=test.key&value=one")
 				.contains("<td>test.key</td>"));
-		assertTrue(page(session, "appLookup.do", "method=update&action=edit&uniqueRefId=50&applicationName=CAS&name=test.key&value=two")
+		assertTrue(appLookup(session, "method=update&action=edit&uniqueRefId=50&applicationName=CAS&name=test.key&value=two")
 				.contains("<td>two</td>"));
-		assertFalse(page(session, "appLookup.do", "method=delete&id=50&applicationName=CAS").contains("test.key"));
+		assertFalse(appLookup(session, "method=delete&id=50&applicationName=CAS").contains("test.key"));
 	}
 
 	@Test
 	public void reloadClearsTheCachedLocationRows() throws Exception {
 		String country = UnCountry.class.getName();
 		// The first lookup loads Japan, which the later checks show is then served from a cache.
-		assertEquals("Japan", ((UnCountry) RefDataLookup.queryById(country, "JP")).getCountryName());
+		assertEquals("Japan", countryName("JP"));
 		// Uses the web application's own DataSource from JNDI to change the row directly, without
 		// going through the lookup cache.
 		try (Connection conn = ((DataSource) new InitialContext().lookup("jdbc/casDS")).getConnection();
@@ -166,9 +190,9 @@
 			st.executeUpdate("UPDATE MZ_UN_COUNTRY SET COUNTRY_NAME = 'Nippon' WHERE COUNTRY_CODE = 'JP'");
 			try {
 				// Still Japan, so the changed row is not read until the cache is cleared.
-				assertEquals("Japan", ((UnCountry) RefDataLookup.queryById(country, "JP")).getCountryName());
+				assertEquals("Japan", countryName("JP"));
 				assertTrue(page(session(), "reloadLocation.do", null).contains("Reloaded"));
-				assertEquals("Nippon", ((UnCountry) RefDataLookup.queryById(country, "JP")).getCountryName());
+				assertEquals("Nippon", countryName("JP"));
 			} finally {
 				// Restores the name and clears the cache, even if a check failed, so later lookups
 				// read Japan again.
